The main screen forgets part of its state when its view is recreated, for example after a rotation. The checked bottom-navigation item, whether the navigation bar is hidden, and whether the permissions dialog is up are all sent once and then dropped. A view that attaches later never hears about them. Calls made while detached also queue in full, so a show followed by a hide makes the dialog flash open and closed on attach. These three should behave like the downloads badge: only the latest value is kept, and every view that attaches gets it. One-off actions must stay as they are.

Today every command in the view state goes through the same sequence: beforeApply, an early return when no view is attached, a call on each attached view, then afterApply. What makes commands differ is the strategy class passed to the ViewCommand constructor. Almost all of them use OneExecutionStateStrategy, so beforeApply appends the command to the queue and afterApply removes it again. The downloads badge and initAds use AddToEndSingleStrategy. There beforeApply drops an earlier command of the same kind before appending the new one, and afterApply leaves it in place, so Moxy replays it to any view that attaches later.

The trouble is that three of the one-execution commands are not really actions. checkNavigationItem only marks a menu item as checked. setNavigationBarVisible only says whether the bar is shown. showPermissionsDialog, with its boolean, says whether a dialog should currently be visible. All three describe what the screen looks like right now, which is the same sort of thing as the badge. The existing comments already spell out the consequence. For setNavigationBarVisible they say that false is applied to the attached views and then dropped, so a view that attaches later does not receive false. After a configuration change, then, the new activity probably starts with its layout defaults: the bar is visible and the default item is checked, whatever the presenter last decided.

The detached case has a second problem. OneExecutionStateStrategy keeps every call in order. showPermissionsDialog(true) followed by showPermissionsDialog(false) while detached leaves two commands in the queue, and on attach the view first shows the dialog and then hides it. The comment notes that the hide is applied last. That is correct, but the show should never have reached the view at all. The same goes for checkNavigationItem with A and then B: today both are applied, A and then B, and only B matters.

The cause is only the strategy chosen for these three commands. The dispatch code itself needs no change, because the sequence of beforeApply, hasNotView, the loop and afterApply is exactly what the badge already uses, and it works with either strategy. So the fix is to pass AddToEndSingleStrategy.class in the three command constructors and to rewrite the comments that now say the opposite. AddToEndSingleStrategy is already imported for the badge and initAds, so no new import is needed.

I also looked at moving selectNavigationItem over, since it sits just a few methods above checkNavigationItem. It has to stay one-execution. The download button passes it a menu id such as the browser item to navigate there. Replaying that to every new view would switch tabs again after each rotation. The same reasoning keeps showFragment, openMediaFile, openScreenWithArgs, startExternalIntent, finishScreen and the two fragment-manager actions as they are. They are things that happen, not things that are. launchPermissionRequest also stays one-execution: its loading flag is carried along, but launching a request is an action, and replaying it would prompt the user again.

Another possibility is to keep the one-execution strategy and have the presenter push the state again whenever a view attaches. That puts restore logic in the presenter that the view-state layer already provides, and it is easy to forget for the next piece of state. The badge shows that this codebase already accepts AddToEndSingle for screen state, so the three commands should follow that pattern.

To make the intent clear on the command classes as well as at the call sites, I give each of the three payload fields a short doc comment, in the same form as the existing one on the id field of SelectNavigationItemCommand. Each comment says that the value is the current state and is replayed. Someone adding a fourth command later then has an example on each side of the split.

Here is a worked example with the new lines. Start with a view attached and the presenter calling setNavigationBarVisible(false). beforeApply removes any earlier nav-bar command and appends this one. The view hides the bar. afterApply leaves the command in the queue. When the activity is recreated and the new view attaches, Moxy applies the queue and the new view also receives setNavigationBarVisible(false). With the present lines that queue entry has already been removed by afterApply, so the new view receives nothing and probably shows the bar.

A second example, with no view attached: checkNavigationItem(A), showPermissionsDialog(true), checkNavigationItem(B), showPermissionsDialog(false). With the present lines all four stay queued and are applied in that order on attach, so the dialog flashes. With the new lines the second check removes the first and the hide removes the show. What remains, in arrival order, is check B and then hide. The attaching view gets exactly those two calls.

Ordering against one-execution commands needs some thought. AddToEndSingle moves the newest command to the end of the queue, so a sticky command is always replayed after everything that was queued before its last update. A one-execution selectNavigationItem queued after a check is still applied after the check. That keeps today's relative order for calls made while detached. On a later re-attach only the sticky commands are left, so the view gets its state back and nothing else.

One case still needs checking against the view implementation. A permissions dialog that is itself a fragment may be restored by the fragment manager, and it would then also receive showPermissionsDialog(true) again. The view's method probably has to treat repeated calls with the same value as harmless, for example by not adding the dialog if it is already present. The same applies to checkNavigationItem, where checking an already checked item should do nothing. The presenter probably also calls checkNavigationItem whenever navigation changes the tab. If it does not, a replayed check could point at an older tab. Both are assumptions about code outside this class and should be confirmed when this lands.

Nothing changes for callers. The method signatures, the command class names, their public final fields and the tags passed to super all stay the same. Only the strategy class and the comments change. The provider that builds the view state keeps constructing it with the no-argument constructor exactly as before.

A test should attach a view, call setNavigationBarVisible(false), detach it, attach a fresh view, and check that the fresh view gets setNavigationBarVisible(false) exactly once. It should pin the collapse while detached: checkNavigationItem with 1 and then 2 reaches the view as a single call with 2, and showPermissionsDialog true then false reaches it as a single false. As a guard, finishScreen and selectNavigationItem issued while attached must not be replayed to a view attaching afterwards. That keeps the line between actions and state where it was drawn.

Besides the two constructor lines per command, the header comment at the top needs rewriting. It currently says that only the badge and ad setup are replayed, which becomes false. The call-site comments for checkNavigationItem, setNavigationBarVisible and showPermissionsDialog each describe one-execution behaviour and have to be replaced as well. The remaining comments, including the one on launchPermissionRequest that refers to the other one-execution calls, stay true.

@@ -2,10 +2,14 @@
  * Implements MainView by turning every call into a command object that Moxy's view-state machinery
  * records, forwards to each attached view, and then keeps or drops according to its strategy.
  * Every method follows the same order: build the command, call beforeApply, return early when no
- * view is attached, call the method on each view, then call afterApply. Most commands use
- * OneExecutionStateStrategy, so an action issued while the screen is detached waits and runs once
- * on attach. The downloads badge and ad setup use AddToEndSingleStrategy and are replayed to every
- * view that attaches later.
+ * view is attached, call the method on each view, then call afterApply. Commands that are actions
+ * (navigation, showing fragments, opening files and intents, finishing the screen, launching a
+ * permission request) use OneExecutionStateStrategy, so an action issued while the screen is
+ * detached waits and runs once on attach. Commands that describe what the screen currently looks
+ * like use AddToEndSingleStrategy: the downloads badge, ad setup, the checked navigation item, the
+ * navigation bar visibility and the permissions dialog visibility. Only the latest of each is kept,
+ * and it is replayed to every view that attaches later, so a recreated screen comes back in the
+ * state the presenter last set.
  */
 package app.startup;
 
@@ -143,8 +147,11 @@
 
     @Override
     public void checkNavigationItem(int resId) {
-        // Like selectNavigationItem, this is one-execution, so it is not reapplied to a view that
-        // attaches after it has run.
+        // Unlike selectNavigationItem, which navigates and must run only once, this only marks an
+        // item as checked. That is screen state, so it uses AddToEndSingle: the latest checked item
+        // stays in the queue after afterApply and is reapplied to every view that attaches later,
+        // and an earlier check command is dropped when a new one arrives. Example: checking A and
+        // then B while detached leaves only B, which the attaching view receives.
         CheckNavigationItemCommand command = new CheckNavigationItemCommand(resId);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -155,10 +162,14 @@
     }
 
     public final class CheckNavigationItemCommand extends ViewCommand<MainView> {
+        /**
+         * The item that is currently checked. The command stays queued, so this value is replayed
+         * to every view that attaches until a newer check replaces it.
+         */
         public final int resId;
 
         CheckNavigationItemCommand(int resId) {
-            super("checkNavigationItem", OneExecutionStateStrategy.class);
+            super("checkNavigationItem", AddToEndSingleStrategy.class);
             this.resId = resId;
         }
 
@@ -283,8 +294,10 @@
 
     @Override
     public void setNavigationBarVisible(boolean isEnabled) {
-        // A one-execution command: setNavigationBarVisible(false) is applied to the attached views
-        // and then dropped, so a view that attaches later does not receive false.
+        // Visibility is screen state, so this uses AddToEndSingle: setNavigationBarVisible(false) is
+        // applied to the attached views and then kept, so a view that attaches later, such as one
+        // recreated after a rotation, also receives false instead of falling back to its default.
+        // A newer call replaces the kept one, so only the latest visibility is replayed.
         SetNavigationBarVisibleCommand command = new SetNavigationBarVisibleCommand(isEnabled);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -295,10 +308,14 @@
     }
 
     public final class SetNavigationBarVisibleCommand extends ViewCommand<MainView> {
+        /**
+         * The current visibility of the navigation bar, replayed to every view that attaches until
+         * a newer call replaces it.
+         */
         public final boolean isEnabled;
 
         SetNavigationBarVisibleCommand(boolean isEnabled) {
-            super("setNavigationBarVisible", OneExecutionStateStrategy.class);
+            super("setNavigationBarVisible", AddToEndSingleStrategy.class);
             this.isEnabled = isEnabled;
         }
 
@@ -422,8 +439,10 @@
 
     @Override
     public void showPermissionsDialog(boolean show) {
-        // Both show and hide go through this one command. When detached, the calls queue and
-        // replay in order, so show then hide ends with hide applied last.
+        // Both show and hide go through this one command, and it uses AddToEndSingle because it
+        // describes whether the dialog should be visible now. A new call drops the earlier one, so
+        // show then hide while detached leaves only hide, and the attaching view never flashes the
+        // dialog. The latest value stays queued and is replayed to every view that attaches later.
         ShowPermissionsDialogCommand command = new ShowPermissionsDialogCommand(show);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -434,10 +453,14 @@
     }
 
     public final class ShowPermissionsDialogCommand extends ViewCommand<MainView> {
+        /**
+         * Whether the permissions dialog should currently be visible, replayed to every view that
+         * attaches until a newer call replaces it.
+         */
         public final boolean show;
 
         ShowPermissionsDialogCommand(boolean show) {
-            super("showPermissionsDialog", OneExecutionStateStrategy.class);
+            super("showPermissionsDialog", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
